On the location preview screen the only way to find items whose counted amount does not match the expected amount is to scroll the whole list and compare the two numbers row by row. For locations with many goods this is slow and easy to get wrong. The header should also say how many items currently differ, and tapping the progress header should jump the list to the next differing item, wrapping to the first one after the last. The difference must be judged exactly as the rows show it, carry included.

Today handlerGoodsInfo fills two headers. The barcode header shows the first item's barcode. The progress header shows getProgress over the list size, where getProgress counts items whose counted amount parses to at least 1. Nothing summarises discrepancies. The only place a difference is worked out is inside SpecificAdapter.convert, where each row shows doneamount.subtract(amount) as it is bound. A user who wants to check the mismatches has to scroll and read every row.

The difference a row shows depends on two small rules that live only in convert. The expected amount is parsed from getAmount. When getCarry is non-null and above 1, it is divided by carry at DECIMAL64 precision. The counted amount is parsed from getDoneamount, and a missing, empty or "null" value is treated as zero. Any summary computed elsewhere must apply exactly these rules. Otherwise the header could count a row as differing while the row shows 0, or the reverse. So I pull both rules out of convert into two private methods on the activity, getExpectedAmount and getCountedAmount. convert calls them, and so do the new difference helpers. The inner adapter can reach private methods of the enclosing activity, so nothing else has to move.

The refactor must not change what the rows display. getExpectedAmount starts from new BigDecimal(getAmount()) and, in the carry case, divides that same value with MathContext.DECIMAL64. That is numerically what convert does today when it re-parses the amount before dividing. getCountedAmount returns new BigDecimal(getDoneamount()) under the same isNotEmpty and not-"null" test, and new BigDecimal("0") otherwise. tv_amount, tv_doneamount and tv_de_amount therefore get the same strings as before. The existing comments about carry and about the empty counted field move with the logic so they stay true.

An item counts as differing when getCountedAmount(item).compareTo(getExpectedAmount(item)) is not zero. I use compareTo rather than equals on purpose. convert already relies on compareTo ignoring scale when it blanks a zero count. With equals, a counted "1.00" against an expected "1" would be flagged even though the row shows a difference of 0.00. getDifferenceCount loops over goodsinfos with that test. The progress header then appends four spaces, "差异: " and the count after the existing "盘点总进度: x/y" text, and the existing part of the text keeps its exact form.

For navigation I considered filtering the list down to the differing items. The adapter's map is keyed by position in the full list, though. toShencangInventoryByLocationMainActivity also walks that map by index and sets the checked flag on goodsinfos.get(i). Filtering would break that mapping and risk checking the wrong item. Scrolling leaves the data and the selection map untouched. I also considered adding a new button, but the screen's layout is not something this class controls. The progress header is already on screen and is closely related, so it becomes the tap target.

scrollToNextDifference keeps a cursor field, diffCursor, starting at -1. It looks at indices (diffCursor + step) % size for step from 1 to size, so the search begins just after the last jump and wraps round. With the cursor at -1 the first index checked is 0. Because step runs up to size, the last index checked is the cursor itself, so a list with a single differing item keeps returning to it on every tap. When a differing item is found, the cursor moves there and lvPandianSpecific.setSelection scrolls it into view. When none exists, the method shows a toast, "没有差异商品", in the same style as the existing "获取数据异常" toasts. The cursor stays where it was.

The click listener is set in handlerGoodsInfo next to the header text. That code is only reached after goodsinfos has loaded and is non-null, so scrollToNextDifference never runs on a missing list. On the early-return paths the header gets no listener at all. The jump does not touch the map, preIndex or the button state, so selecting an item still works as before.

Edge cases follow from the parsing rules. getProgress already throws if a counted amount is not a valid number, and it runs before the header is built. The new count parses the expected amounts there too. An invalid or null getAmount would probably have failed in convert anyway once the list rendered, so it fails a little earlier now but no new class of input becomes a failure. An item with carry above 1 is compared in carry units. Expected "24" with carry 12 is 2, and a count of "2" is therefore not a difference, which matches the 0 shown in that row.

Take a list of four items. Item 0 expects "2" and has counted "2". Item 1 expects "24" with carry 12 and has an empty count. Item 2 expects "1" and has counted "1.00". Item 3 expects "5" and has counted "3". getProgress counts items 0, 2 and 3, because each has a counted amount of at least 1. Today the header reads "盘点总进度: 3/4" and that is all. With the change it reads "盘点总进度: 3/4    差异: 2", because item 1 shows -2 and item 3 shows -2 while items 0 and 2 show zero differences.

Tapping the header in that example moves through the differences in order. The first tap scrolls to position 1, the second to position 3, and the third wraps back to position 1. If every count matched, the header would read "差异: 0" and each tap would only show the toast.

The count is computed once, when handlerGoodsInfo runs. The preview cannot edit amounts, since it only toggles the selection, so the number cannot go stale while the screen is open. The top-of-file description and the handlerGoodsInfo javadoc both describe the headers, so both are updated to mention the difference count and the tap behaviour.

A test should pin down that the header count uses compareTo, so "1.00" against "1" is not a difference. It should also check that the carry division is applied before comparing and that an empty or "null" count counts as zero. For navigation it should check wrap-around from the last differing index to the first, that a single differing item is re-selected on each tap, and that the toast appears with no differences. The rows' amount, counted and difference texts should stay byte-for-byte what they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods saved for one location so the user can compare counted and expected amounts and
  * pick a single item to take back to the counting screen. handlerGoodsInfo loads the list from
- * DataBaseUtils, fills the barcode and progress headers and builds SpecificAdapter. The adapter's
+ * DataBaseUtils, fills the barcode and progress headers and builds SpecificAdapter. The progress
+ * header also shows how many items differ from their expected amount, and tapping it scrolls to
+ * the next such item. The adapter's
  * position-to-checked map allows one selection at a time and enables the button through
  * changButton. The button copies that selection into the items' checked flags, saves the list and
  * opens ShencangInventoryByLocationMainActivity with padian_status true; Back does the same
@@ -46,6 +48,10 @@
 	 */
 	private List<GoodsInfo> goodsinfos;
 	private SpecificAdapter specificAdapter;
+	/**
+	 * Position of the last item jumped to from the progress header; -1 means no jump yet.
+	 */
+	private int diffCursor = -1;
 
 	/**
 	 * Saves the list with its checked flags as they were loaded and opens the counting screen with
@@ -91,7 +97,9 @@
 	/**
 	 * Stops with a toast if the Intent or the stored list is null. Otherwise the first item's
 	 * barcode fills the barcode header, and the progress header shows getProgress over the list
-	 * size, e.g. 3/10 when three of ten items have a counted amount of at least 1.
+	 * size, e.g. 3/10 when three of ten items have a counted amount of at least 1, followed by the
+	 * number of items whose counted amount differs from the expected one. Tapping the header
+	 * scrolls to the next differing item.
 	 */
 	private void handlerGoodsInfo() {
 		Intent intent = getIntent();
@@ -118,7 +126,17 @@
 
 		builder.delete(0, builder.length());
 		builder.append("盘点总进度: ").append(getProgress()).append("/").append(goodsinfos.size());
+		builder.append("    差异: ").append(getDifferenceCount());
 		tvProgress.setText(builder.toString());
+		// Tapping the progress header scrolls the list to the next item whose counted amount
+		// differs from the expected amount, wrapping round to the top after the last one.
+		tvProgress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToNextDifference();
+			}
+		});
 
 		specificAdapter = new SpecificAdapter(this, goodsinfos);
 		lvPandianSpecific.setAdapter(specificAdapter);
@@ -174,6 +192,62 @@
 			}
 		}
 		return progress;
+	}
+
+	/**
+	 * Expected amount as the list shows it. When carry is above 1, the amount is divided by carry
+	 * at DECIMAL64 precision: amount "24" with carry 12 gives 2. The server code multiplies the
+	 * counted amount by carry in the same case.
+	 */
+	private BigDecimal getExpectedAmount(GoodsInfo goodsInfo) {
+		BigDecimal amount = new BigDecimal(goodsInfo.getAmount());
+		if (goodsInfo.getCarry() != null && goodsInfo.getCarry() > 1)
+			amount = amount.divide(new BigDecimal(goodsInfo.getCarry()), MathContext.DECIMAL64);
+		return amount;
+	}
+
+	/**
+	 * Counted amount as the list shows it; a missing, empty or "null" value is treated as 0.
+	 */
+	private BigDecimal getCountedAmount(GoodsInfo goodsInfo) {
+		if (StringUtils.isNotEmpty(goodsInfo.getDoneamount()) && !"null".equals(goodsInfo.getDoneamount())) {
+			return new BigDecimal(goodsInfo.getDoneamount());
+		}
+		return new BigDecimal("0");
+	}
+
+	/**
+	 * compareTo ignores scale, so counted "1.00" against expected "1" is not a difference.
+	 */
+	private boolean hasDifference(GoodsInfo goodsInfo) {
+		return getCountedAmount(goodsInfo).compareTo(getExpectedAmount(goodsInfo)) != 0;
+	}
+
+	private int getDifferenceCount() {
+		int count = 0;
+		for (int i = 0; i < goodsinfos.size(); i++) {
+			if (hasDifference(goodsinfos.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Searches forward from the item after the last jump, wrapping round, and scrolls to the first
+	 * differing item found. With no differences the list stays put and a toast is shown.
+	 */
+	private void scrollToNextDifference() {
+		int size = goodsinfos.size();
+		for (int step = 1; step <= size; step++) {
+			int index = (diffCursor + step) % size;
+			if (hasDifference(goodsinfos.get(index))) {
+				diffCursor = index;
+				lvPandianSpecific.setSelection(index);
+				return;
+			}
+		}
+		toast("没有差异商品");
 	}
 
 	/**
@@ -239,25 +313,17 @@
 			builder.append("所属顾客: ").append(goodsInfo.getClientname());
 
 			// 预期数量
-			BigDecimal amount = new BigDecimal(goodsInfo.getAmount());
-			// When carry is above 1, the expected amount is shown divided by carry at DECIMAL64
-			// precision: amount "24" with carry 12 shows 2. The server code multiplies the counted
-			// amount by carry in the same case.
-			if (goodsInfo.getCarry() != null && goodsInfo.getCarry() > 1)
-				amount = new BigDecimal(goodsInfo.getAmount()).divide(new BigDecimal(goodsInfo.getCarry()), MathContext.DECIMAL64);
+			// getExpectedAmount divides by carry when carry is above 1, so amount "24" with carry
+			// 12 shows 2.
+			BigDecimal amount = getExpectedAmount(goodsInfo);
 			holder.setText(R.id.tv_amount, String.valueOf(amount));
 
             // 真实数量
-            BigDecimal doneamount;
-            // A missing, empty or "null" counted amount is treated as 0. Any zero value, including
-            // "0.00", shows an empty field because compareTo ignores scale. The difference is
-            // still computed: counted 3 against expected 2 shows 1, and nothing counted against 2
-            // shows -2.
-            if (StringUtils.isNotEmpty(goodsInfo.getDoneamount()) && !"null".equals(goodsInfo.getDoneamount())) {
-                doneamount = new BigDecimal(goodsInfo.getDoneamount());
-            } else {
-                doneamount = new BigDecimal("0");
-            }
+            // getCountedAmount treats a missing, empty or "null" counted amount as 0. Any zero
+            // value, including "0.00", shows an empty field because compareTo ignores scale. The
+            // difference is still computed: counted 3 against expected 2 shows 1, and nothing
+            // counted against 2 shows -2.
+            BigDecimal doneamount = getCountedAmount(goodsInfo);
             holder.setText(R.id.tv_doneamount, BigDecimal.ZERO.compareTo(doneamount) == 0 ? "" : String.valueOf(doneamount));
 
             //差异量
